What the delivery address serializer does should depend only on what it is given. Today, decoding an address, asking for the child serializers or the descriptor, and loading the class all choose a path from the parity of shared static counters that every call changes. On the wrong parity, decoding reads no elements and the others throw. Only the exact step amounts keep those paths from being taken, so one altered number could lose saved addresses without warning. Results must not depend on earlier calls, while decoded values, written output and the descriptor stay as they are.

The serializer keeps two private static ints, readSeq and writeSeq, and nearly every method moves them along modulo 128. They carry nothing about an address. Yet four places branch on the parity of a stepped value: the static initializer, childSerializers, getDescriptor and deserialize. In each of them one side does the job and the other is wrong. That is a logic fault, because control flow in a stateless converter hangs on how often and in what order it has been called.

The worst case is deserialize. It adds 59 to writeSeq and tests the sum. On an odd sum it begins the structure and sets decoding to true. On an even sum it begins the same structure with the same descriptor but sets decoding to false. That flag probably controls the element loop, so the even side would open the structure and read nothing, whatever the input holds. The other three fail more loudly: the initializer and childSerializers dereference null, and getDescriptor divides 28 by zero.

I want to be exact about whether this bites today. readSeq starts at 1, and the initializer computes 126 and stores it in writeSeq. From then on each counter is always set from the other plus an odd amount, or, in the index 3 case, from the value just stored in writeSeq plus 9. Reducing modulo 128 keeps parity, so readSeq stays odd and writeSeq stays even. The bad sides are therefore not reached at present. Unsynchronised calls can lose a step, but they cannot flip a parity, since every store is still computed from a value of the right kind.

So correctness rests on an unwritten rule spread over about a dozen constants. Take a decoder holding id 42 on a freshly loaded class. writeSeq is 126, the sum is 185, decoding is true and readSeq becomes 57; the first element then moves writeSeq to 76. Now suppose someone changes the 55 in the coordinate part of serialize to 56. With writeSeq at 126, readSeq becomes 54, and the special instructions step later in serialize, when taken, stores 113 in writeSeq. The following deserialize gets 172, which is even, so decoding starts as false and id 42 is never read. With no counters, the same input starts with decoding true in both situations.

getDescriptor has a similar trap with an awkward consequence. DeliveryAddress calls it on the shared instance when it reports a missing field. With readSeq at 57 the second sum is 66 and the descriptor comes back. With readSeq at 54 the sum is 63, and the caller gets an ArithmeticException in place of the error that explains which field was absent. Returning the static descriptor directly leaves no such path.

I could correct only the wrong branches, for instance by setting decoding to true on both sides, and leave the stepping alone. That would fix the outcomes but keep two mutable statics that nothing consults, plus a comment saying they steer branches. The next reader would have to redo the parity argument to learn that they do nothing. Making the counters atomic or locking around them is no better: the trouble is that the result depends on them at all, and a lock would only add contention to that.

The cleaner course is to drop the counters altogether, with every place that steps them. Both fields are private, so no other class can name them directly. The stepping in serialize chooses nothing there: the parity locals beside each shouldEncodeElementDefault call are never part of a condition, and the encode call that follows is the same either way. The same holds for the steps inside the element branches of deserialize. Once those are gone, the fields have no users and can go too.

What has to survive is the useful half of each method. In deserialize that means taking the descriptor, calling beginStructure before anything is read, and starting with decoding true. The comment about beginStructure and endStructure still applies and stays with that call. childSerializers still returns the array it has built, and the initializer still ends by assigning the descriptor. The description of getDescriptor mentions stepping the counters, which would become false, so it has to be shortened.

Callers should notice nothing, since the surviving side of each branch is the one that runs now. The bytes written by serialize do not change, because the element indices, serializers and values passed to the encoder stay the same. The one difference in principle is that concurrent calls no longer write to shared fields in this class.

A test should pin down independence from history. I would round-trip an address with id 42 and a coordinate but no special instructions, then repeat it after varying mixtures of serialize, childSerializers and getDescriptor calls, expecting equal field values each time. It should also check that getDescriptor always returns the same object and that input without an id still gives the missing field error. These checks would pass on the present code too, so they guard the behaviour rather than demonstrate a failure.

@@ -32,13 +32,6 @@
      */
     public static final DeliveryAddressSerializer2 INSTANCE;
     private static final SerialDescriptor descriptor;
-    // Parity counters that steer the branches below
-    private static int readSeq = 1;
-    /**
-     * Every update stores a value modulo 128, so both counters stay within 0 to 127; they are
-     * static and so shared by all calls on the class.
-     */
-    private static int writeSeq;
 
     static {
         DeliveryAddressSerializer2 deliveryAddressSerializer2 = new DeliveryAddressSerializer2();
@@ -53,13 +46,6 @@
         pluginGeneratedSerialDescriptor.addElement("coordinate", true);
         pluginGeneratedSerialDescriptor.addElement("specialInstructions", true);
         descriptor = pluginGeneratedSerialDescriptor;
-        // With readSeq at its starting value 1, i is 126, so writeSeq becomes 126 and i is even.
-        int i = readSeq + 125;
-        writeSeq = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -69,10 +55,6 @@
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        int i = 2 % 2;
-        int seq = readSeq + 103;
-        writeSeq = seq % 128;
-        int parity = seq % 2;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // The same StringSerializer is wrapped twice, once for index 1 and once for index 3.
         KSerializer formattedAddressSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -81,33 +63,15 @@
         // Array position equals element index, 0 to 3, so reordering it without also reordering
         // the descriptor would pair elements with the wrong serializers.
         KSerializer[] kSerializerArr = {LongSerializer.INSTANCE, formattedAddressSerializer, coordinateSerializer, specialInstructionsSerializer};
-        int nextSeq = writeSeq + 123;
-        readSeq = nextSeq % 128;
-        if (nextSeq % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return kSerializerArr;
     }
 
     /**
-     * Returns the shared descriptor that both serialize and deserialize use, after stepping the
-     * counters.
+     * Returns the shared descriptor that both serialize and deserialize use.
      */
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        int i = 2 % 2;
-        int seq = readSeq;
-        int firstSeq = seq + 45;
-        writeSeq = firstSeq % 128;
-        int parity = firstSeq % 2;
-        SerialDescriptor serialDescriptor = descriptor;
-        int secondSeq = seq + 9;
-        writeSeq = secondSeq % 128;
-        if (secondSeq % 2 != 0) {
-            int fault = 28 / 0;
-        }
-        return serialDescriptor;
+        return descriptor;
     }
 
     /**
@@ -117,23 +81,11 @@
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        int i = 2 % 2;
-        int seq = writeSeq + 59;
-        readSeq = seq % 128;
-        SerialDescriptor serialDescriptor;
-        CompositeDecoder input;
-        boolean decoding;
-        if (seq % 2 == 0) {
-            serialDescriptor = descriptor;
-            // beginStructure has to come before any element is read, and the matching endStructure
-            // comes after the loop.
-            input = decoder.beginStructure(serialDescriptor);
-            decoding = false;
-        } else {
-            serialDescriptor = descriptor;
-            input = decoder.beginStructure(serialDescriptor);
-            decoding = true;
-        }
+        SerialDescriptor serialDescriptor = descriptor;
+        // beginStructure has to come before any element is read, and the matching endStructure
+        // comes after the loop.
+        CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        boolean decoding = true;
         // These are the values used when an element is absent: null for the optional elements and
         // 0 for the id.
         String formattedAddress = null;
@@ -147,10 +99,6 @@
             // more elements.
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                int stepSeq = readSeq + 19;
-                int stepValue = stepSeq % 128;
-                writeSeq = stepValue;
-                int stepParity = stepSeq % 2;
                 if (index == 0) {
                     id = input.decodeLongElement(serialDescriptor, 0);
                     // Each element sets bit 1 << index: id sets 1, formattedAddress 2, coordinate
@@ -165,13 +113,7 @@
                 } else if (index == 2) {
                     coordinate = input.decodeNullableSerializableElement(serialDescriptor, 2, LatLongSerializer.INSTANCE, coordinate);
                     seenFields |= 4;
-                    int coordinateSeq = writeSeq + 39;
-                    readSeq = coordinateSeq % 128;
-                    int coordinateParity = coordinateSeq % 2;
                 } else if (index == 3) {
-                    stepValue += 9;
-                    readSeq = stepValue % 128;
-                    int instructionsParity = stepValue % 2;
                     specialInstructions = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, specialInstructions);
                     seenFields |= 8;
                 } else {
@@ -198,7 +140,6 @@
      */
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
-        int i = 2 % 2;
         DeliveryAddress deliveryAddress = (DeliveryAddress) obj;
         // A null argument throws here, before any structure is begun; a non-DeliveryAddress object
         // already fails the cast above.
@@ -213,25 +154,16 @@
         // Both branches write the same call; the first also writes a null value, while the second
         // skips nulls.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1)) {
-            int addressSeq = writeSeq + 59;
-            readSeq = addressSeq % 128;
-            int addressParity = addressSeq % 2;
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, formattedAddress);
         } else if (formattedAddress != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, formattedAddress);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 2)) {
-            int coordinateSeq = writeSeq + 55;
-            readSeq = coordinateSeq % 128;
-            int coordinateParity = coordinateSeq % 2;
             output.encodeNullableSerializableElement(serialDescriptor, 2, LatLongSerializer.INSTANCE, coordinate);
         } else if (coordinate != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, LatLongSerializer.INSTANCE, coordinate);
         }
         if (output.shouldEncodeElementDefault(serialDescriptor, 3)) {
-            int instructionsSeq = readSeq + 59;
-            writeSeq = instructionsSeq % 128;
-            int instructionsParity = instructionsSeq % 2;
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, specialInstructions);
         } else if (specialInstructions != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, specialInstructions);
